The mercury armor class declares object holders for a helmet, chestplate, leggings and boots. Only the boots are ever registered, so `helmet`, `body` and `legs` stay null for the whole game. Any loot, recipe or procedure that reaches for them gets nothing. The shared material already defines durability and protection for all four slots, and the texture logic already picks a second layer for leggings. The set should be complete: all four pieces should exist in the artifacts tab with the shared material. The boots keep their tooltip and tick behaviour unchanged.

Right now `initElements` builds one inline `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.FEET` registered as "mercuryarmor_boots". The class also carries four `@ObjectHolder` fields, including "tier2:mercuryarmor_helmet", "tier2:mercuryarmor_chestplate" and "tier2:mercuryarmor_leggings". Nothing in this class registers an item under any of those three names. Forge fills object holders by registry name, so those three fields keep their initial `null` forever. Only `boots` ever resolves, and the loot drop procedure relies on that field today.

The rest of the class already assumes a full set. `func_200896_a` and `func_200902_b` index four-entry tables by slot index. `getArmorTexture` has a branch that returns layer 2 only for `EquipmentSlotType.LEGS`. With only boots registered, three of the four table entries and the whole layer-2 branch can never be used. The set is half wired: the material and textures describe four pieces, but only one is built.

Take a stack made from `MercuryArmorItem.helmet` as an example. Today the field is null, so the stack has no item and is empty. Once a helmet is registered under "mercuryarmor_helmet", the field resolves to an `ArmorItem` in the HEAD slot. In Minecraft's slot numbering HEAD is index 3, so it gets 11 * 820 = 9020 durability and 2 protection. The chestplate (index 2) gets 16 * 820 = 13120 durability and 5 protection. The leggings (index 1) get 15 * 820 = 12300 and 6. The boots keep 13 * 820 = 10660 and 10, as the existing comment says. I am not changing any of these values, only making them reachable.

The alternative the code suggests is to drop the three dangling holders. Other code may refer to them, though, and the material plus the texture branch show that the set was meant to exist. So registering the missing pieces is the right direction. Each new piece goes through its own supplier in `elements.items`, following the pattern the boots already use. Each supplier captures the same `armormaterial`, so all four pieces share enchantability 30, toughness 4, the leather equip sound and the empty repair ingredient. Each piece uses `Tier2ArtifactsItemGroup.tab` so it appears next to the boots.

The new pieces need their own `getArmorTexture` override. Without one, Forge would resolve the material name "mercuryarmor" without the tier2 namespace and miss the mod's textures. I repeat the same expression the boots use. That way helmet and chestplate render from mercury_layer_1 and the leggings from mercury_layer_2, which is the case the LEGS branch was written for. I keep this inline, in the same anonymous-class style, instead of introducing a helper, so the boots code stays unchanged.

The boots must not change. Their tooltip line "Increased movement speed" and their `onArmorTick` hook stay only on the boots. The tick procedure is named for the boots and receives the wearing player. Copying it onto the other pieces would run it up to four times per tick for one player. So the new pieces get no tooltip and no tick hook. The boots supplier keeps its registry name, so `MercuryArmorItem.boots` and the loot drop keep working exactly as before. I add the three new suppliers before the boots so the tab lists the set head to toe. Holder injection is by name, so the order does not matter for the fields.

Some comments become false. The header says the class registers one boots item, and the note on the supplier lambda speaks of a single item. Both need rewording. The note in the boots' texture override should also say that leggings now actually take the layer-2 path. I also make the holder javadoc say that all four names are now registered here. The mod's item models, language entries and the mercury_layer_2 texture probably need checking alongside this, because the leggings are the first piece to request that texture.

A test should check four things. It should check that all four holders are non-null after registration. It should check that each item's slot matches its field: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. It should check that `getArmorTexture` returns the layer-2 path only for the leggings. Finally, it should check that only the boots add the tooltip line.

@@ -1,8 +1,8 @@
 /*
- * Registers one boots armor item with an inline material, a fixed tooltip line and a per-tick hook
- * that passes the wearing player to a separate procedure. Construction is deferred behind a
- * supplier added to the shared elements list. Forge's object-holder injection fills the static
- * fields by registry name.
+ * Registers the four-piece mercury armor set with one shared inline material. Only the boots
+ * carry a fixed tooltip line and a per-tick hook that passes the wearing player to a separate
+ * procedure. Construction of each piece is deferred behind a supplier added to the shared
+ * elements list. Forge's object-holder injection fills the static fields by registry name.
  */
 package net.mcreator.tier2.item;
 
@@ -35,7 +35,8 @@
 @Tier2ModElements.ModElement.Tag
 public class MercuryArmorItem extends Tier2ModElements.ModElement {
 	/**
-	 * Null until Forge injects the item registered under this name.
+	 * Null until Forge injects the item registered under this name; initElements registers all
+	 * four names.
 	 */
 	@ObjectHolder("tier2:mercuryarmor_helmet")
 	public static final Item helmet = null;
@@ -84,7 +85,26 @@
 				return 4f;
 			}
 		};
-		// The supplier lambda captures the material object, so the item built later shares it.
+		// Each supplier lambda captures the material object, so every piece built later shares it.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tier2:textures/models/armor/mercury_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mercuryarmor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tier2:textures/models/armor/mercury_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mercuryarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are the only piece that renders from mercury_layer_2.
+				return "tier2:textures/models/armor/mercury_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mercuryarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -94,8 +114,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot; this item equips to FEET, so worn
-				// rendering asks for the mercury_layer_1 texture.
+				// Layer 2 is chosen only for the LEGS slot, which the leggings use; this item equips
+				// to FEET, so worn rendering asks for the mercury_layer_1 texture.
 				return "tier2:textures/models/armor/mercury_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
